The done-screen tests only cover the rate value "shaktidhar" one way. Each test sets it inline with a raw preference write and then walks through screens built in that state. Several things go unchecked. No test shows that a screen built at 1 falls back to the rate link when 0 is stored before the click. No test shows that a reduction id alone, without the "freezer" battery word, never opens the developer page. No test shows that the rate link wins over the developer page while 0 is stored. Tests should open the done screen in a chosen rate state and cover these routes.

The done screen is always reached through done(config). It launches poppy with the config, clicks R.id.packaging and follows the started activity to idiots. What R.id.decides does depends on the long "shaktidhar" in App.frontal(). The header comment says 0 shows the rate link and the click stores 1, while 1 leads to mixed. Today a test that wants a particular state writes App.frontal().edit().putLong("shaktidhar", …).commit() itself before calling done. moreApps() does this, the second half of the rate test does it, and so does the coming-back test. The route is therefore set by a side step that sits apart from the call that opens the screen.

The coverage has gaps in exactly the places where that state matters. The moreApps test shows that a screen built while 0 was stored, and clicked after 1 was stored, opens mixed. Its comment concludes that the choice follows the value at click time. The reverse direction is never checked: a screen built at 1, clicked after 0 is stored again. The rate test resets the value to 0 and claims in its comment that this "brings the rate label back". It then only checks the intent, never the label on the reopened screen. It also never checks that this second rate click stores 1 again, which the first half does check.

The developer page is reached only in one sequence, and the config there carries earlier edits: the battery word first set to "galav", then "freezer" with the reduction "remote-id". The comment says "only 'freezer' together with a reduction id switches to the developer page". The "galav" step runs before any reduction id is set, so the claim that a reduction id alone is not enough is never exercised. Nothing shows either what happens to a freezer config while 0 is stored. By the header comment it should still show the rate link, not the developer page.

I want a way to open the done screen in a chosen state, plus cases for these routes. The first piece is a private overload, done(AdConfig config, long rated). It stores the value under "shaktidhar" with the same putLong and commit the tests already use, then delegates to done(config). It lives in this file and is private, so nothing outside depends on it. The existing done(config) and done() keep their behaviour.

I could instead rewrite moreApps() and the existing reset spots to use the overload. In moreApps() the current order is App.launch(), then the putLong, then App.cached(). Passing App.cached() as an argument to the overload would evaluate it before the write. That is probably harmless, but it changes the order of existing steps, and the task does not ask for that. So I leave the existing tests' setup as it stands. I only use the overload in the new cases, and add assertions to the rate test where its own comments promise more than it checks.

In the rate test, the reopened screen `again` gets two new checks: R.id.oha is VISIBLE and R.id.coloured reads word("kundan"). These are the same checks the first half makes on the original screen, and they back up the comment about the label coming back. After the handler-targeted click, I also check that App.frontal().getLong("shaktidhar", 0) is 1 again. The click on the rate link should store 1 whichever intent it starts.

The first new test opens three screens from one config: one at 0, one at 1, one at 0 again. It checks the labels word("kundan"), word("emily") and word("kundan"). These are the labels the existing tests already tie to those states. Then it clicks the screen built at 1, while 0 is stored because of the third open. Under the click-time rule, that click should give the rate fallback. No handler is installed in this test, so that fallback is an ACTION_VIEW intent whose data string is word("diva") plus the package name. Afterwards the stored value should be 1. So for a screen labelled with word("emily"), the present tests never say what a click at 0 does; the new case pins it to the web link and a stored 1.

The second new test covers the developer route condition. One config gets battery word("galav") and reduction "remote-id" and is opened at 1. Its click must still name mixed as the component class. Then only the battery word changes to word("freezer"), the screen is opened at 1 again, and the click must carry word("vihanga") + "remote-id". Its flags must include every bit of Integer.parseInt(word("aerosol")), checked with the same masking the existing test uses. The only difference between the two opens is the battery word, so this isolates the requirement the comment describes.

I open both screens in that test through the overload with 1. I do not know whether the route to mixed changes the stored value. The existing test probably never needed to know, because 1 was already stored when it took that route. Storing 1 again before each open keeps each case independent of whatever the previous click did.

The third new test builds a freezer config with reduction "remote-id" and opens it at 0. The label should be word("kundan"). The first click should give the rate web link, not the developer page, and store 1. A second click on the same screen, now with 1 stored, should give the developer page data string word("vihanga") + "remote-id". This ties the two ideas together. The battery word and reduction only matter once the rate link has been used, and the same screen switches routes between clicks.

Edge cases. App.next is called once per click on the same screen in sequence. The existing tests already do this: the moreApps test calls App.next(screen) after two separate clicks. So reading the started intents in order should hold. The reduction string "remote-id" is the same literal the existing test uses, and no case depends on an empty string. Every new test starts with App.launch() and App.cached(), as two of the other tests that edit a config do. Each new test also builds its own config, so none of them inherits the "galav" and "freezer" edits that pile up in the existing test.

The header comment currently says only that some tests reset the value to 0 before reopening the screen. It needs a clause saying that others open the screen through done(config, value), which stores the chosen value first. Otherwise the comment no longer describes how the file sets the state. The other existing comments stay true. moreApps() still writes 1 itself, and the rate test still resets to 0 inline.

No existing assertion is removed or loosened. The changes to existing code are two assertions on the reopened rate screen and one on the stored value after its click. The new private overload and the three new test methods use only what the file already calls: App.launch, App.cached, App.frontal, App.next, word, text, and the Intent and View constants already imported. No import is needed.

@@ -4,7 +4,8 @@
  * done(config), which launches poppy, clicks R.id.packaging and follows the started activity. The
  * long "shaktidhar" in App.frontal() picks what R.id.decides does: 0 shows the rate link and the
  * click stores 1, while 1 leads to mixed. Some tests reset that value to 0 before reopening the
- * screen. An AdConfig from App.cached() is edited in place and passed to several done(config)
+ * screen, and others open the screen through done(config, value), which stores the chosen value
+ * first. An AdConfig from App.cached() is edited in place and passed to several done(config)
  * calls in a row, so each later screen sees every earlier edit.
  */
 package com.Prinovel.wallpaper.nature.sky.beautiful.wallpaper;
@@ -41,6 +42,15 @@
     private static ActivityController<idiots> done() throws Exception {
         App.launch();
         return done(App.cached());
+    }
+
+    /**
+     * Stores the given "shaktidhar" value and then opens the done screen with this config, so a
+     * test picks whether R.id.decides shows the rate link (0) or leads onwards (1).
+     */
+    private static ActivityController<idiots> done(AdConfig config, long rated) throws Exception {
+        App.frontal().edit().putLong("shaktidhar", rated).commit();
+        return done(config);
     }
 
     private static ActivityController<mixed> moreApps() throws Exception {
@@ -79,10 +89,37 @@
         App.frontal().edit().putLong("shaktidhar", 0).commit();
         App.installHandler(word("phys"), word("highlights") + screen.getPackageName());
         idiots again = done(App.cached()).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.oha).getVisibility());
+        assertEquals(word("kundan"), text(again, R.id.coloured));
         again.findViewById(R.id.decides).performClick();
         Intent store = App.next(again);
         assertEquals(word("phys"), store.getComponent().getPackageName());
         assertEquals(word("highlights") + again.getPackageName(), store.getDataString());
+        // The rate click stores 1 again whichever intent it starts.
+        assertEquals(1, App.frontal().getLong("shaktidhar", 0));
+    }
+
+    @Test
+    public void theDoneScreenLabelFollowsTheValueStoredBeforeItOpens() throws Exception {
+        App.launch();
+        AdConfig config = App.cached();
+        // The label is chosen when the screen is built, so the same config gives a different label
+        // for each stored value.
+        idiots rate = done(config, 0).get();
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.oha).getVisibility());
+        assertEquals(word("kundan"), text(rate, R.id.coloured));
+        idiots more = done(config, 1).get();
+        assertEquals(word("emily"), text(more, R.id.coloured));
+        idiots again = done(config, 0).get();
+        assertEquals(word("kundan"), text(again, R.id.coloured));
+
+        // The click reads the value stored at that moment, so the screen built at 1 now opens the
+        // rate link, because 0 was stored after it was built, and the click stores 1 again.
+        more.findViewById(R.id.decides).performClick();
+        Intent web = App.next(more);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(word("diva") + more.getPackageName(), web.getDataString());
+        assertEquals(1, App.frontal().getLong("shaktidhar", 0));
     }
 
     @Test
@@ -114,6 +151,27 @@
         // other flags on the intent.
         assertEquals(Integer.parseInt(word("aerosol")), page.getFlags() & Integer.parseInt(word("aerosol")));
         assertEquals(word("projection"), word("earns"));
+    }
+
+    @Test
+    public void theDeveloperPageNeedsTheFreezerWordAsWellAsAReductionId() throws Exception {
+        App.launch();
+        AdConfig config = App.cached();
+        // A reduction id alone does not switch the route: with another battery word the click
+        // still leads to mixed.
+        config.battery = word("galav");
+        config.reduction = "remote-id";
+        idiots odd = done(config, 1).get();
+        odd.findViewById(R.id.decides).performClick();
+        assertEquals(mixed.class.getName(), App.next(odd).getComponent().getClassName());
+
+        // Changing only the battery word to "freezer" on the same config opens the developer page.
+        config.battery = word("freezer");
+        idiots developer = done(config, 1).get();
+        developer.findViewById(R.id.decides).performClick();
+        Intent page = App.next(developer);
+        assertEquals(word("vihanga") + "remote-id", page.getDataString());
+        assertEquals(Integer.parseInt(word("aerosol")), page.getFlags() & Integer.parseInt(word("aerosol")));
     }
 
     @Test
@@ -221,4 +279,25 @@
         assertEquals(1, AdManager.getConstantsCount(more, word("bomber")));
         assertEquals(word("brother"), word("earns"));
     }
+
+    @Test
+    public void theRateLinkComesBeforeTheDeveloperPageWhileZeroIsStored() throws Exception {
+        App.launch();
+        AdConfig config = App.cached();
+        config.battery = word("freezer");
+        config.reduction = "remote-id";
+        // With 0 stored the screen still offers the rate link, even though this config would
+        // otherwise lead to the developer page.
+        idiots screen = done(config, 0).get();
+        assertEquals(word("kundan"), text(screen, R.id.coloured));
+        screen.findViewById(R.id.decides).performClick();
+        Intent web = App.next(screen);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(word("diva") + screen.getPackageName(), web.getDataString());
+        assertEquals(1, App.frontal().getLong("shaktidhar", 0));
+
+        // With 1 now stored, the next click on the same screen takes the developer page.
+        screen.findViewById(R.id.decides).performClick();
+        assertEquals(word("vihanga") + "remote-id", App.next(screen).getDataString());
+    }
 }
